The category tabs always use the same built-in indicator colors: one each for the first three pages and a shared one for every page after that. These colors are tied to page position, so a screen with its own palette, or with its categories in another order, cannot match them. Let the screen that hosts the selector choose the indicator colors by page, at any time, with the current page recolored at once. If there are fewer colors than pages, the remaining pages share the last one. An empty choice should be rejected. Screens that choose nothing must look as they do now.

Today the indicator color is decided inside onPageSelected by a switch on currentPos. Position 0 gives #0EC9C3, position 1 gives #FF6600, position 2 gives #FFA21B, and the default branch gives #3BA1FF to everything else. The result goes straight to mTabLayout.setSelectedTabIndicatorColor. Because the values are literals in a local decision, a host has no say in them. A host that holds the tab strip and recolors it itself would still lose its color on the next page change, since this callback writes the built-in one over it.

The colors also belong to positions and not to categories. If a screen lists its categories in a different order, the orange of position 1 simply lands on whatever category is second. The natural owner of that choice is the screen that decides the order, so I want the selector to accept a set of colors by position and keep the current ones as its starting value.

I turn the switch into data. An int array field, mIndicatorColors, holds the same four values in the same order, and a small helper picks the entry at Math.min(position, mIndicatorColors.length - 1). The default branch then falls out of the clamp: with four entries, position 3 reads index 3, and position 4 or 7 also reads index 3. The alternative is to leave the switch and put a check for custom colors in front of it, but that keeps two rules for pages past the end, one for built-in colors and one for chosen ones. One array with one rule is easier to explain and to test.

Another option is a color on each category's data object, which would tie color to category properly. I leave that aside because the bean probably mirrors data that comes from outside this view, and a display color for one widget is a poor reason to widen it. A parameter on the initialize method is possible too, but it would either break existing calls or need an overload, and it would not let a screen change its palette later. A public setter beside setCategoryChangedListener fits the way the listener is already supplied.

Concretely, suppose a screen wants #112233 and #445566 and has three pages. With the present lines there is nowhere to pass them, and turning to position 2 always paints #FFA21B. With the new lines, setIndicatorColors given those two values paints position 0 in #112233 and positions 1 and 2 in #445566, because Math.min(2, 1) is 1. For a screen that never calls it, position 1 still paints #FF6600 and position 4 still paints #3BA1FF, exactly as the switch does.

The setter has to act immediately, or the new palette would only show after the next page turn. It therefore recolors for mPagerCategory.getCurrentItem(). Before an adapter is set, a ViewPager reports item 0, so an early call paints the color for the first page, and that is normally the page shown when setup finishes. If the pager comes back on another page from restored state, the color could lag until a page change; that still has to be checked on a device. I do not recolor during setup for hosts that choose nothing, since that might change the first color they see now.

Two inputs need care. An empty array would make the clamp yield index -1 and fail inside the setter's own recolor with a bare index error, after the old palette had already been replaced, so the setter throws IllegalArgumentException straight away. The array is also cloned, because a host may pass an array it keeps and later alters, and the palette should only change through the setter. More colors than pages is harmless, as the extra entries are never read.

A test should pin the untouched palette at positions 0 to 4, then a two-color choice on three pages, checking that position 2 gets the second color. It should also check that a call while page 1 is showing recolors at once, that changing the passed array afterwards has no effect, and that an empty call throws and leaves the previous colors in place. The replay of the remembered selection through selectDefaultItem still follows the recoloring in onPageSelected, so the order of those two steps does not move.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,16 @@
    * the adapter, page listener and tabs are all in place.
    */
   private boolean isInitialized = false;
+
+  /**
+   * Tab indicator colors by page position, never empty. Pages past the end share the last color.
+   */
+  private int[] mIndicatorColors = {
+      Color.parseColor("#0EC9C3"),
+      Color.parseColor("#FF6600"),
+      Color.parseColor("#FFA21B"),
+      Color.parseColor("#3BA1FF")
+  };
 
   /**
    * Stays null until setCategoryChangedListener is called; until then, taps in the grids reach no
@@ -108,27 +119,7 @@
 
       @Override
       public void onPageSelected(int currentPos) {
-        int selectedColor;
-        // Positions 0 to 2 each have their own indicator color, and every later position shares
-        // the default one.
-        switch (currentPos) {
-          case 0: {
-            selectedColor = Color.parseColor("#0EC9C3");
-            break;
-          }
-          case 1: {
-            selectedColor = Color.parseColor("#FF6600");
-            break;
-          }
-          case 2: {
-            selectedColor = Color.parseColor("#FFA21B");
-            break;
-          }
-          default: {
-            selectedColor = Color.parseColor("#3BA1FF");
-          }
-        }
-        mTabLayout.setSelectedTabIndicatorColor(selectedColor);
+        updateIndicatorColor(currentPos);
         // getFragmentByPosition returns the fragment the adapter last attached for this page.
         // selectDefaultItem then simulates a tap on its remembered item, so the listener hears
         // about the new page at once.
@@ -165,6 +156,24 @@
 
   public void setCategoryChangedListener(@NonNull OnCategoryChangedListener listener) {
     mCategoryChangedListener = listener;
+  }
+
+  /**
+   * Sets the tab indicator colors by page position and recolors the current page at once. Pages
+   * past the end share the last color. May be called before or after initialize.
+   */
+  public void setIndicatorColors(@ColorInt int... colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("Invalid colors, 至少需要一种颜色");
+    }
+    // Copied so that later writes to the caller's array do not change the palette.
+    mIndicatorColors = colors.clone();
+    updateIndicatorColor(mPagerCategory.getCurrentItem());
+  }
+
+  private void updateIndicatorColor(int position) {
+    int colorIndex = Math.min(position, mIndicatorColors.length - 1);
+    mTabLayout.setSelectedTabIndicatorColor(mIndicatorColors[colorIndex]);
   }
 
   private void checkIfInitialized() {
